The elink-based lookup always searches a namespace without regard to the service name, and it filters on the WSDL file name afterwards. A caller that knows which service it wants cannot narrow that search. When several services in one namespace were published from a WSDL file of the same name, all of them come back. The name-based and elink-based lookups also repeat the same query-and-version-filter steps in two places. The elink lookup should accept an optional service name, and the existing calls should keep their current results.

The class offers two lookups. findServicesByNamespace builds a classification list from a service name and a namespace, runs JAXRBasics.findClassifiedObjectsAllMatched for object type "Service", and passes the result through WebServiceFinder.filterLowerVersions. findServicesByNamespaceAndElink first returns an empty list for a null or empty namespace. It then runs the same query, but it always passes null as the service name to getClassificationList. It keeps only the services whose WebServiceRegistrator.getServiceURI ends with "/" plus the WebDAV name, and it applies the same version filter to what remains.

The gap is that null. The elink lookup can only ask "which services in this namespace point at a file called X". It cannot ask which service of a given name points there, although getClassificationList already accepts a name and the other lookup uses it. Take namespace "urn:x" and WebDAV name "a.wsdl", with two services "Order" and "Invoice" whose URIs end in "/v1/a.wsdl" and "/v2/a.wsdl". Today both match the endsWith test and both reach filterLowerVersions. A caller interested only in "Order" has to sort through the result again by comparing service names itself.

The second weakness is structural. The query steps (object type string, classification list, findClassifiedObjectsAllMatched) and the version filter (new WebServiceFinder, cast of filterLowerVersions) are written out twice. The elink loop sits inline in the public method. Adding a third entry point by copying these blocks once more would make three copies that could drift apart.

I plan to pull those steps into three private helpers. findClassifiedServices runs the registry query for a name and namespace. selectByElink applies the URI suffix test, including its existing debug line. filterLowerVersions wraps the WebServiceFinder call. Then I add a public findServicesByNameNamespaceAndElink(serviceName, webdavName, namespace) that holds the body the elink lookup has today, with the null replaced by the caller's service name. The existing two-argument findServicesByNamespaceAndElink becomes a one-line delegation with a null service name. findServicesByNamespace calls the query helper and the version helper. The new name is needed because callers must use it. An overload with the same name would be confusing here, since every parameter is a String and a three-String overload next to a two-String one invites swapped arguments.

I considered filtering by name on the client, after the elink loop, by comparing the service's name. That would keep the wide query and add another loop. It would also duplicate whatever matching getClassificationList already does for names, so findServicesByNamespace and the new method could disagree about what "same name" means. Pushing the name into the classification list reuses the rule the name-based lookup already relies on. The registry probably narrows the result itself, so fewer objects come back to be tested against their URIs.

The behaviour of existing callers must not move. One caller uses the two-argument elink method and several use findServicesByNamespace, so both paths must still run the same query with the same arguments. The delegation passes null exactly as before. The empty-namespace guard stays at the top of the shared body, so it covers both elink entry points. findServicesByNamespace still has no such guard; adding one would change what it returns for an empty namespace, and nothing asks for that. The first debug message keeps its text. I add one extra debug line only when a service name is given, and the "selected:" message moves into selectByElink unchanged. The helpers declare JAXRException, which is harmless even if some of the calls inside never throw it. The unchecked casts and the raw List stay as they are, keeping the file's style.

The comment above the query says the search is version- and uuid-independent. I extend it to say that the search is narrowed by the service name when one is given, so it stays true. The javadoc of the two-argument method now says it ignores the service name. The new method documents that a null name means any name.

With the new lines, the example with serviceName "Order" probably yields a query result that already excludes "Invoice". Only the "/v1/a.wsdl" service reaches the elink test and the version filter. The same call with a null name behaves like today's two-argument call and returns both candidates to filterLowerVersions. With namespace "" the result is an empty ArrayList on both paths, as before.

A test should pin down four things. The two-argument elink lookup and the new method with a null name return the same services for the same registry contents. A non-null name excludes a same-namespace service that shares the WSDL file name. An empty or null namespace still gives an empty list without a registry query. findServicesByNamespace returns what it returned before for a name and namespace pair.

@@ -32,43 +32,68 @@
     public Collection<Service> findServicesByNamespace(String serviceName, String nameSpace)
         throws JAXRException
     {
-        String objectType = "Service";
-        List classifications = getClassificationList(serviceName, nameSpace);
-
-        Collection <Service> serviceObjects =
-            JAXRBasics.findClassifiedObjectsAllMatched(
-                getJAXR().getQMgr(), objectType, classifications);
-
-        WebServiceFinder wf = new WebServiceFinder(getJAXR().getQMgr());
-        return (Collection<Service>) wf.filterLowerVersions(serviceObjects);
+        Collection <Service> serviceObjects = findClassifiedServices(serviceName, nameSpace);
+        return filterLowerVersions(serviceObjects);
     }
 
     /**
      * Filter service entries which correspond to the class version and
-     * webdav name
+     * webdav name, independent of the service name
      *
      * @param namespace namespace in the services searched in the SyneNia
      * @param webdavName name of the WSDL file used for the service publication
      */
     public Collection<Service> findServicesByNamespaceAndElink(String webdavName, String namespace)
     throws JAXRException {
+        return findServicesByNameNamespaceAndElink(null, webdavName, namespace);
+    }
+
+    /**
+     * Filter service entries with the given service name which correspond to
+     * the class version and webdav name. With a null service name all services
+     * of the namespace are considered.
+     *
+     * @param serviceName name of the service, or null for any service name
+     * @param webdavName name of the WSDL file used for the service publication
+     * @param namespace namespace in the services searched in the SyneNia
+     */
+    public Collection<Service> findServicesByNameNamespaceAndElink(String serviceName, String webdavName, String namespace)
+    throws JAXRException {
         if(logDebug) logger.debug("findServicesByNamespaceAndElink(): webdavName ["+webdavName+"] namespace ["+namespace);
+        if(logDebug && serviceName != null) logger.debug("findServicesByNamespaceAndElink(): restricted to serviceName [" + serviceName + "]");
 
         if (namespace == null || namespace.length() == 0) {
             return new ArrayList<Service>();
         }
 
-        // version and uuid independent namespace search
+        // version and uuid independent namespace search, narrowed by the
+        // service name if one is given
         // result objects may contain any in the query specified namespaces, but deleted
         //
+        Collection <Service> serviceObjects = findClassifiedServices(serviceName, namespace);
+
+        // filter the services with correct elinks by name in webdav
+        Collection<Service> selectedServiceObjects = selectByElink(serviceObjects, webdavName);
+
+        // filter out lower versions
+        return filterLowerVersions(selectedServiceObjects);
+    }
+
+    private Collection<Service> findClassifiedServices(String serviceName, String namespace)
+        throws JAXRException
+    {
         String objectType = "Service";
-        List classifications = getClassificationList(null, namespace);
+        List classifications = getClassificationList(serviceName, namespace);
 
         Collection <Service> serviceObjects =
             JAXRBasics.findClassifiedObjectsAllMatched(
                 getJAXR().getQMgr(), objectType, classifications);
+        return serviceObjects;
+    }
 
-        // filter the services with correct elinks by name in webdav
+    private Collection<Service> selectByElink(Collection<Service> serviceObjects, String webdavName)
+        throws JAXRException
+    {
         Collection<Service> selectedServiceObjects = new ArrayList<Service>();
         for(Service srv: serviceObjects) {
             String serviceWebdav = WebServiceRegistrator.getServiceURI(srv);
@@ -77,8 +102,13 @@
                 if(logDebug) logger.debug("findServicesByNamespaceAndElink(): selected: " + JAXRBasics.getObjectInfo(srv));
             }
         }
-        // filter out lower versions
+        return selectedServiceObjects;
+    }
+
+    private Collection<Service> filterLowerVersions(Collection<Service> serviceObjects)
+        throws JAXRException
+    {
         WebServiceFinder wf = new WebServiceFinder(getJAXR().getQMgr());
-        return (Collection<Service>) wf.filterLowerVersions(selectedServiceObjects);
+        return (Collection<Service>) wf.filterLowerVersions(serviceObjects);
     }
 }
